A match stays marked as having an @-me message after every user who sent one is hidden, or after refreshed data no longer contains the message. The mark should disappear in both cases, for plain and wrapped matches, so lists stop announcing messages the user cannot see. Matches without @-me data keep their current mark.

processAtMeMsgWarn looks for the first id in atMeMsgWarn that isUserHidden does not reject, and sets atMeMsgWarnFlag to 1 when it finds one. When it finds none, it does nothing, so a 1 from an earlier pass survives. copyModel adds a second way to keep a stale mark. It falls back to the old value for atMeMsgWarn and atMeMsgWarnFlag independently, so a fresh set can end up paired with a flag that was computed for the old set.

Take a model whose atMeMsgWarn is {7} and whose flag is 1, with user 7 hidden since then. Today firstOrNull returns null and the flag stays 1; with the change it becomes null. For copyModel, take a new model with an empty set and a null flag, and an old model with {7} and 1. Today the result has the empty set and flag 1; with the change it has the empty set and a null flag.

I clear to null and not to 0, because null is already what an unmarked match with no flag carries, so code reading the flag meets no new value. That choice makes the copyModel part necessary: a cleared null would otherwise pick up the old 1 again through the elvis operator. I could recompute the flag inside copyModel, but that would make a plain merge depend on HideUserRepository. Several list loaders and view models already call processAtMeMsgWarn, so the computation belongs there. It still has to be checked that no caller of copyModel displays a result with a fresh set without running that pass before or after the merge.

A null atMeMsgWarn means there is nothing to judge by, so processAtMeMsgWarn leaves the flag alone and copyModel still falls back to the old flag along with the old set. Tests should pin down a set with only hidden users, an empty set, a mixed set that still gives 1, and a null set that keeps its flag. Each should run for both AppMatchInfoModel and CompetitionListItemModel, and the merge needs one case with a fresh set and one with a null set.

@@ -110,7 +110,12 @@
             datum?.viewCount = this.viewCount ?: oldModel.viewCount
             datum?.chatNum = this.chatNum ?: oldModel.chatNum
             datum?.atMeMsgWarn = this.atMeMsgWarn ?: oldModel.atMeMsgWarn
-            datum?.atMeMsgWarnFlag = this.atMeMsgWarnFlag ?: oldModel.atMeMsgWarnFlag
+            // The flag is computed from the set, so the old flag is only kept with the old set.
+            datum?.atMeMsgWarnFlag = if (this.atMeMsgWarn == null) {
+                this.atMeMsgWarnFlag ?: oldModel.atMeMsgWarnFlag
+            } else {
+                this.atMeMsgWarnFlag
+            }
             datum?.homePosition = this.homePosition ?: oldModel.homePosition
             datum?.guestPosition = this.guestPosition ?: oldModel.guestPosition
             datum?.intelTypeCount = this.intelTypeCount ?: oldModel.intelTypeCount
@@ -132,12 +137,13 @@
                 var atMeMsgWarn:Long ?= null
                 if (it is AppMatchInfoModel) {
                     // This takes the first user id whose message is not hidden for this match. The
-                    // flag is only ever set to 1 here and never cleared, so an earlier flag stays.
+                    // flag is cleared when no such id is left. Without a set there is nothing to
+                    // judge by, so an earlier flag stays.
                     atMeMsgWarn = it.atMeMsgWarn?.firstOrNull { atMsg ->
                         !HideUserRepository.instance.isUserHidden(it.matchInfoId, atMsg)
                     }
-                    if (atMeMsgWarn != null) {
-                        it.atMeMsgWarnFlag = 1
+                    if (it.atMeMsgWarn != null) {
+                        it.atMeMsgWarnFlag = if (atMeMsgWarn != null) 1 else null
                     }
                 }
                 // Wrapped competitions follow the same rule. A null competition is skipped through
@@ -146,8 +152,8 @@
                     atMeMsgWarn = it.competition?.atMeMsgWarn?.firstOrNull { atMsg ->
                         !HideUserRepository.instance.isUserHidden(it.competition?.matchInfoId, atMsg)
                     }
-                    if (atMeMsgWarn != null) {
-                        it.competition?.atMeMsgWarnFlag = 1
+                    if (it.competition?.atMeMsgWarn != null) {
+                        it.competition?.atMeMsgWarnFlag = if (atMeMsgWarn != null) 1 else null
                     }
                 }
             }
